When a location fix arrives and no city is known yet, the main screen shows a progress indicator and asks for the city list. The indicator is cleared only when that list comes back successfully. A reply marked unsuccessful, an unreadable reply or a network failure leaves the indicator up indefinitely and blocks the screen. Repeated location results while the request is outstanding also send the same request again. The indicator should always go away once the city request ends, whatever the outcome. Only one city request should be in flight at a time.

In `locationCallBack`, a successful location with a null or empty `VariableValue.cityId` calls `showProgress(true)` and then `presenter.getCitys(0, ...)`. The matching `showProgress(false)` sits only inside the `temCityBean.isSuccess()` branch of the type 0 handling in `onReceiveDataFromNetSuccess`. Every other ending leaves the progress indicator on screen. This covers a type 0 reply whose bean reports no success, a reply that does not parse into a bean, and a request that fails outright and goes to `onReceiveDataFromNetFailure`, which today only calls super. Since `showProgress(true)` probably puts up a blocking overlay, the user is stuck on the main tabs with a spinner that nothing will remove.

The second weakness has the same cause. Nothing records that a city request is outstanding. If the location provider reports success twice before the reply arrives, and it probably can, since location updates are not one-shot in general, `locationCallBack` sees the same empty `cityId` both times. It then calls `showProgress(true)` and `getCitys` twice. The two replies then run the conversion and the fragment refresh twice.

I want one piece of state that covers both: a boolean that is true from the moment the city list is requested until its outcome is known. `locationCallBack` sets it and only sends the request when it is not already set. The type 0 reply clears it. The failure callback clears it and hides the progress. I prefer this to hiding the progress from inside the presenter or from the base class. Only this activity knows that it raised the indicator for the city request. The base `onReceiveDataFromNetFailure` probably serves every screen and has no notion of which request it belongs to.

That last point is the real limit of the approach. `onReceiveDataFromNetFailure` takes no type, so I cannot tell a failed city request from a failed version request. I take a pending city request to be the one that failed. If the version check fails while the city list is still outstanding, the indicator goes away early and a later location result may send a second city request. That is harmless. The version request is sent once from `initContentView`, probably well before a location fix arrives, so the overlap is unlikely. Leaving the spinner up is the worse of the two errors.

In the type 0 branch I clear the flag and hide the progress first, before parsing. Any type 0 reply means the city request is over, whether its content is good or not. Hiding the indicator first also means a parse problem further down cannot leave it up. I also check the parsed bean for null before calling `isSuccess()`. An unreadable reply otherwise turns into a crash instead of a quiet miss, which is another way the request can end without the indicator being cleared. On an unsuccessful or unreadable reply the fragments are not refreshed. Without a converted city list, `VariableValue.cityId` is probably still empty, and passing an empty id to `LocationFragment.updateLocation` would not help. The next successful location result simply asks again, because the flag is cleared.

The fragment refresh is written out twice, once in `locationCallBack` and once after a successful type 0 reply. Both copies look up the home fragment by `MainTab.HomePage.getResName()` and call `refreshLocation(VariableValue.city, true)`. Both then look up the seller fragment by `MainTab.SELLER.getResName()` and call `updateLocation(VariableValue.city, VariableValue.cityId)`. Since I am reshaping both call sites anyway, I move that body into one private helper and call it from both places. The two paths then cannot drift apart. The lookups by tag and the casts to `ClassifyFragment` and `LocationFragment` stay exactly as they are.

Here are two concrete cases. Suppose `cityId` is "" and the location succeeds, and the server then returns a type 0 body whose `isSuccess()` is false. Today the indicator is shown and never hidden, and the fragments are left untouched. With the change, the indicator is hidden as soon as the type 0 reply arrives, the fragments are still left untouched, and the flag is false again. Now suppose `cityId` is null and two successful location results arrive before any reply. Today that means two `showProgress(true)` calls and two `getCitys(0, ...)` requests. With the change, the second result finds the flag set and does nothing, so exactly one request goes out and one reply clears the indicator.

Nothing a caller relies on changes. `MainActivity` is still started with `goToOtherActivity(MainActivity.class)` from the login and gesture screens, and no public signature moves. The version branch (type 1), the permission handling and the path where `cityId` is already known behave as before, except that the known-city path now calls the shared helper. The existing comments in `locationCallBack` and in the type 0 branch describe the city request, and the one in the type 0 branch says when the progress is cleared. I adjust them: the one in the type 0 branch currently says the indicator is cleared only on the success path, which stops being true.

A test should check three things. After a successful location with an empty `cityId`, a type 0 reply with `isSuccess()` false hides the progress and leaves both fragments unrefreshed. A network failure while the request is pending hides the progress and allows the next location result to request again. Two location results in a row with an empty `cityId` produce a single `getCitys` call. It should also check that a successful type 0 reply still ends with `refreshLocation` and `updateLocation` being called with the values left in `VariableValue` after `transData`.

@@ -65,6 +65,11 @@
      */
     private boolean isCloseBack = false;
     private Presenter presenter;
+    /**
+     * True from the moment locationCallBack requests the city list until its type 0 reply or a
+     * failure arrives. While it is set, further location results do not send a second request.
+     */
+    private boolean isCityRequestPending = false;
 
     @Override
     protected View getContentView() {
@@ -200,18 +205,15 @@
         if (isSuccess) {
             // A null or empty city id means no city is known yet. The city list is then requested
             // with empty params and type 0, and the refresh below is deferred to the type 0 reply.
+            // While that request is still outstanding it is not sent again.
             if (VariableValue.cityId == null || VariableValue.cityId.equals("")) {
-                showProgress(true);
-                presenter.getCitys(0,new HashMap<String, String>());
+                if (!isCityRequestPending) {
+                    isCityRequestPending = true;
+                    showProgress(true);
+                    presenter.getCitys(0,new HashMap<String, String>());
+                }
             }else {
-                Fragment classityFragment = getSupportFragmentManager().findFragmentByTag(MainTab.HomePage.getResName());
-                if (classityFragment != null) {
-                    ((ClassifyFragment) classityFragment).refreshLocation(VariableValue.city, true);
-                }
-                Fragment locationFragment = getSupportFragmentManager().findFragmentByTag(MainTab.SELLER.getResName());
-                if (locationFragment != null) {
-                    ((LocationFragment) locationFragment).updateLocation(VariableValue.city,VariableValue.cityId);
-                }
+                refreshLocationFragments();
             }
 
         }
@@ -220,28 +222,30 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // The failure carries no type, so a pending city request is taken to be the one that
+        // failed. Its progress indicator is cleared so the screen is not left blocked, and the
+        // next location result may ask again.
+        if (isCityRequestPending) {
+            isCityRequestPending = false;
+            showProgress(false);
+        }
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         if (type == 0) {
+            // Any type 0 reply ends the city request, so the progress indicator is cleared before
+            // the content is looked at, whether the reply turns out successful or not.
+            isCityRequestPending = false;
+            showProgress(false);
             TemCityBean temCityBean = GsonUtils.getGsonBean(receiveContent,TemCityBean.class);
             // On success, CityImp converts the bean into VariableValue.allCity_lists before the
-            // fragments read VariableValue.city and cityId. The progress indicator is cleared only
-            // on this path.
-            if (temCityBean.isSuccess()) {
+            // fragments read VariableValue.city and cityId.
+            if (temCityBean != null && temCityBean.isSuccess()) {
                 CityView cityView = new CityImp();
                 cityView.transData(VariableValue.allCity_lists,temCityBean);
-                showProgress(false);
-                Fragment classityFragment = getSupportFragmentManager().findFragmentByTag(MainTab.HomePage.getResName());
-                if (classityFragment != null) {
-                    ((ClassifyFragment) classityFragment).refreshLocation(VariableValue.city, true);
-                }
-                Fragment locationFragment = getSupportFragmentManager().findFragmentByTag(MainTab.SELLER.getResName());
-                if (locationFragment != null) {
-                    ((LocationFragment) locationFragment).updateLocation(VariableValue.city,VariableValue.cityId);
-                }
+                refreshLocationFragments();
             }
         }else if(1 == type) {
             VersionCodeBean versionCodeBean = GsonUtils.getGsonBean(receiveContent,VersionCodeBean.class);
@@ -258,6 +262,18 @@
                     Log.d("version", "最高的版本" + versionCodeBean.getVersion().getVersion());
                 }
             }
+        }
+    }
+
+    // Hands the current city to the home and seller fragments, whichever of them exist yet.
+    private void refreshLocationFragments() {
+        Fragment classityFragment = getSupportFragmentManager().findFragmentByTag(MainTab.HomePage.getResName());
+        if (classityFragment != null) {
+            ((ClassifyFragment) classityFragment).refreshLocation(VariableValue.city, true);
+        }
+        Fragment locationFragment = getSupportFragmentManager().findFragmentByTag(MainTab.SELLER.getResName());
+        if (locationFragment != null) {
+            ((LocationFragment) locationFragment).updateLocation(VariableValue.city,VariableValue.cityId);
         }
     }
 
